When a player beats their weekly or all-time life-mode best, their row in the cached leaderboard gets the new score but stays at its old place, beneath scores it now beats. The row should rise to its proper place straight away, so the board reads correctly before the next fetch.

When a new best comes in, the week and history branches both walk their top list, and every entry whose uid matches the player gets `score = record`. Nothing else happens to the list, and the comment in the week branch admits that positions can end up out of score order until the next fetch. The game-over code calls `updateSelfLifeRecord`, and the leaderboard view reads these same lists through `getCacheData`, so a player who opens the board after a good run can probably see their improved score sitting under smaller ones.

Take week scores of 500, 420, 310 and 200, with the last row belonging to the player, and a record of 450. Today the list becomes 500, 420, 310, 450. I want 500, 450, 420, 310. With a record of 420 the result should be 500, 420, 420, 310, with the player in third: a tie does not overtake the row that already held that score.

A full sort with a comparator would also work, but only the player's row has changed, so I prefer to swap that row upward while the entry above it has a smaller score. Everyone else keeps the relative order they had, and the list object stays the same, with the same size, which is gentler on a view that may be holding a reference to it. The move happens inside the existing loop. That is safe if a uid matches more than once, because swaps only touch index `i` and below, so the entries still to be visited do not shift. The first row needs no move, and a player missing from the list is still not inserted.

The history branch needs the same treatment, and the week comment has to be rewritten. The timer reset stays, so the server's ranking still replaces this local guess. Tests should pin down the move, the tie, a player already in first place and an absent uid, for both lists. One thing still to check is whether entries carry a separate rank number that the view displays; this change moves rows only.

@@ -21,6 +21,8 @@
 import com.talvavia.snake.net.http.HttpUtil;
 import com.talvavia.snake.net.http.handler.base.BaseHandler;
 import com.talvavia.snake.net.http.handler.rank.RankLifeHandler;
+
+import java.util.Collections;
 
 /**
  * 刺激战场 排行榜 manager
@@ -142,11 +144,15 @@
             this.lifeWorldRankInfo.weekBest = record;
 
             String uid = LoginHelper.getUid();
-            // Every entry with the player's uid gets the new score. The list is not re-sorted, so
-            // positions can end up out of score order until the next fetch.
+            // Every entry with the player's uid gets the new score and moves up past the entries
+            // it now beats. It stays below an equal score, and the other entries keep their
+            // relative order.
             for (int i = 0; i < this.lifeWorldRankInfo.weekTopList.size(); i++) {
                 if (uid.equals(lifeWorldRankInfo.weekTopList.get(i).uid)) {
                     this.lifeWorldRankInfo.weekTopList.get(i).score = record;
+                    for (int j = i; j > 0 && this.lifeWorldRankInfo.weekTopList.get(j - 1).score < record; j--) {
+                        Collections.swap(this.lifeWorldRankInfo.weekTopList, j, j - 1);
+                    }
                 }
             }
             clearRankCacheTime();
@@ -161,6 +167,10 @@
             for (int i = 0; i < this.lifeWorldRankInfo.historyTopList.size(); i++) {
                 if (uid.equals(lifeWorldRankInfo.historyTopList.get(i).uid)) {
                     this.lifeWorldRankInfo.historyTopList.get(i).score = record;
+                    // Same move as in the week list.
+                    for (int j = i; j > 0 && this.lifeWorldRankInfo.historyTopList.get(j - 1).score < record; j--) {
+                        Collections.swap(this.lifeWorldRankInfo.historyTopList, j, j - 1);
+                    }
                 }
             }
             // Resetting the timer makes the next getServerRank call fetch the server's ranking.
